In the repair list's status dialog, the row's latest status is already checked when the dialog opens. Pressing 确定 without choosing anything else submits that same status again, although nothing has changed. Confirming the status a request already has should send nothing and briefly tell the user that it is unchanged. Requests with no progress yet must still accept any status, including the preselected first one.

When the status list arrives, the code looks at the last entry of the row's progress list and preselects the status whose title equals it. The confirm handler then checks only that the chosen status has a non-empty id before it calls submitStatus. It never asks whether the choice differs from what the request already has. Since the dialog opens on the latest status, the least effort a user can make, opening it and pressing 确定, is exactly the case that submits a repeat. A successful submit probably also adds another progress line to the row, so the history would show a step that never happened.

Take titles A, B and C with a latest status of B. The preselected index is 1, and confirming untouched currently calls submitStatus with B's id. With the new check, the title B equals the latest status, so a toast says the status has not changed, nothing is sent and the dialog closes. If the user taps C instead, the titles differ and submitStatus gets the same arguments as today.

The tempting shortcut is to compare statusId with the index the dialog opened on. That is wrong for a request with no progress entries, or with a status that matches no title: index 0 is preselected there only as a fallback, and confirming it is a real first change. Comparing the chosen title with the bean's latest status avoids this. With no entries the latest status is null, the comparison is skipped, and A can still be submitted straight away. Disabling 确定 until the selection changes would have the same trouble with the fallback and would give no explanation, so I prefer a short toast in Chinese.

Both the preselection and the confirm check need the same answer, so I put the lookup in one private method, getLatestStatus, which returns null when the list is missing or empty. The preselection then tests that result for null instead of repeating the long chain of getters. The only difference there is an entry whose own status is null: it now goes directly to the index 0 fallback, where before it could only have matched a status with a null title. The confirm handler reads the latest status at the moment of the press, from the same bean it would submit.

The empty-id case stays first and still does nothing silently, and the comment in the handler has to mention the new outcome as well. A test should pin down four confirmations: the latest status again, which must not reach submitStatus; a different status, which must; the preselected first item on a request without progress, which must; and a status with an empty id, which must neither submit nor show the toast.

@@ -295,8 +295,8 @@
                 // example, a last status "B" against titles [A, B, C] gives index 1. With no
                 // progress entries or no match, the first item (index 0) is preselected.
                 int currentStatus = 0;
-                if (mArrayList.get(position).getProgress_list() != null && mArrayList.get(position).getProgress_list().size() > 0) {
-                    String status = mArrayList.get(position).getProgress_list().get(mArrayList.get(position).getProgress_list().size() - 1).getStatus();
+                String status = getLatestStatus(mArrayList.get(position));
+                if (status != null) {
                     for (int i = 0; mStatusList != null && i < mStatusList.size(); i++) {
                         if (TextUtils.equals(status, mStatusList.get(i).getTitle())) {
                             currentStatus = i;
@@ -423,6 +423,20 @@
     }
 
     /**
+     * 获取报修的最新状态
+     *
+     * @param repairBean
+     * @return the status of the last progress entry, or null when there are no entries
+     */
+    private String getLatestStatus(RepairBean repairBean) {
+        List<RepairBean.ProgressListBean> progressList = repairBean.getProgress_list();
+        if (progressList == null || progressList.size() == 0) {
+            return null;
+        }
+        return progressList.get(progressList.size() - 1).getStatus();
+    }
+
+    /**
      * 调整状态
      */
     private void statusDialog(final List<StatusBean> mStatusList, final RepairBean repairBean, final int position, int currentStatus) {
@@ -453,9 +467,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Submits only when the chosen status has a non-empty id. The dialog closes either
-                // way, so an empty id silently does nothing.
+                // way, so an empty id silently does nothing. Confirming the status the request
+                // already has sends nothing either, but tells the user so. A request without
+                // progress entries has no latest status, so any choice counts as a change.
                 if (mStatusList != null && mStatusList.size() > 0 && !TextUtils.isEmpty(mStatusList.get(statusId).getId())) {
-                    submitStatus(repairBean, repairBean.getMaintenance_id(), mStatusList.get(statusId).getId(), mStatusList.get(statusId).getTitle(), repairBean.getOwner_id(), position);
+                    String title = mStatusList.get(statusId).getTitle();
+                    String latestStatus = getLatestStatus(repairBean);
+                    if (latestStatus != null && TextUtils.equals(latestStatus, title)) {
+                        T.showShort(context, "状态未改变");
+                    } else {
+                        submitStatus(repairBean, repairBean.getMaintenance_id(), mStatusList.get(statusId).getId(), title, repairBean.getOwner_id(), position);
+                    }
                 }
                 dialog.dismiss();
             }
